A single Crypter is normally created once and shared: the data layer keeps its instances in static fields and reuses them everywhere. The class is not safe for that. Two threads can use the one Cipher at the same time, so one call can start in encrypt mode and finish in decrypt mode. The remembered last decryption is kept in two separate fields that can be written out of step, so a later decrypt can return another input's plaintext. Concurrent calls on one instance should each get the same result they would get alone, with no change in output format.

The class holds one Key and one Cipher, and both encrypt and decrypt drive that same Cipher. Each call runs cipher.init followed by cipher.doFinal. A javax.crypto.Cipher is stateful between those two calls. It remembers its mode, its key and any partly processed block. Nothing in the class coordinates callers, so the sequence of init and doFinal from one thread can be interleaved with another thread's.

The program does share instances. CryptM4U keeps Crypter objects in static fields and builds them lazily. CipherProvider holds AES and DES instances in fields too. Any code path that reaches those from more than one thread runs into the problem.

The first failure is in the Cipher. Say thread A calls encrypt and reaches cipher.init(Cipher.ENCRYPT_MODE, key). Thread B then calls decrypt and runs cipher.init(Cipher.DECRYPT_MODE, key) before A reaches doFinal. A's doFinal now runs in decrypt mode on plaintext bytes. The most likely outcome is a BadPaddingException or IllegalBlockSizeException, which the catch logs, and A gets null. It could also produce bytes that are simply wrong. Two decrypts or two encrypts interleaving inside doFinal are undefined as well. None of this shows up in single-threaded use, which is why it has gone unnoticed.

The second failure is in the decrypt cache. The pair is stored as two plain fields, and decrypt assigns lastPlainText and lastCipherText in two separate statements. Suppose thread A decrypts "X" to "alpha" while thread B decrypts "Y" to "beta". One possible interleaving is this: A writes lastPlainText = "alpha", B writes lastPlainText = "beta", B writes lastCipherText = "Y", and A writes lastCipherText = "X". The cache now holds ("X", "beta"). Every later decrypt("X") takes the cache branch, because cipherString.equals(lastCipherText) is true, and returns "beta". That wrong result is not a one-off. It repeats until some other input replaces the cache. The check and the read of lastPlainText are also two separate reads, so a reader can match the old input and then pick up the new result.

The simplest fix the code suggests is to mark encrypt and decrypt synchronized. That would be correct, but it also serialises the cache hit, and the cache hit is the one path that never touches the Cipher. Repeated reads of the same stored value through a shared instance would wait behind unrelated encryptions. Another option is a Cipher per thread through ThreadLocal. That would mean calling Cipher.getInstance again on each thread, outside init, and the class's NoSuchAlgorithmException handling would have to move with it. That is more upheaval than the bug needs.

So I split the two concerns. Every use of the Cipher, meaning init and doFinal, goes inside a synchronized block on a private final lock object. I don't lock on cipher itself, because init only logs a failed Cipher.getInstance and can leave cipher null. Locking on it would turn today's NullPointerException at cipher.init into one at the synchronized statement, for no benefit. A dedicated final object keeps the failure exactly where it is now. In decrypt, the Base64 decode and the trim stay outside the lock, because Base64.Decoder is thread-safe and the lock should cover only what needs it. In encrypt I wrap the whole existing try in the lock. getBytes and the Base64 encoder cost little next to the cipher, and keeping the try intact avoids reshuffling the exception handling.

For the cache, the two fields become one volatile reference to a small immutable pair object with two final strings. decrypt reads that reference once into a local. It compares against the local's cipherText and returns the local's plainText, so the check and the result always come from the same pair. After a miss it publishes a new pair in one assignment. A reader therefore sees either the previous pair or the new one, never a mix. Two racing writers can still overwrite each other, but the last write wins with a consistent pair, and that only costs a redundant decryption later, never a wrong answer. The old fields were private, so no other file can depend on them.

Behaviour in a single thread stays the same. Before any decrypt the reference is null, so the cache check needs a null guard. Today the same situation is handled by "X".equals(null) being false. A null input still returns null without touching the cache. A failed decryption still stores a pair whose plainText is null, so the comment above that store remains accurate and the same bad input still returns null without retrying. The input is still cached untrimmed, while the trimmed form is what gets decoded, as the field comment says. For a single call, encrypt("hello") returns exactly the same Base64 text as before, and decrypt of that text still returns "hello".

One gap is outside this class. CryptM4U assigns its static instances without synchronisation, so a thread could in principle see a Crypter whose key and cipher fields are not yet visible. The final lock object is safely published, but key and cipher are written by init rather than by a final-field constructor assignment. Fixing publication of the instance belongs to the callers and probably needs checking there separately.

The class header comment has to change as well. It describes one shared Cipher and the single cached pair, and it should now state that an instance may be shared between threads and how that is made safe.

A test should run many threads against one instance, each encrypting its own distinct string and decrypting the result, and assert that every round trip returns its own original. A second test should alternate decrypts of two different valid ciphertexts across threads, then decrypt each one again on a single thread and check that the cache gives the matching plaintext. A third test should confirm that decrypting an input that fails still returns null on the repeated call.

@@ -2,7 +2,10 @@
  * Encrypts strings to Base64 text and decrypts Base64 text back, using one key and one Cipher that
  * the constructor builds through init and every later call reuses. Both directions convert between
  * text and bytes with the platform default charset. Decryption keeps the last input and its
- * result, so a repeated input is answered without running the cipher again.
+ * result, so a repeated input is answered without running the cipher again. One instance may be
+ * shared between threads: every use of the Cipher runs under a lock, and the cached pair is
+ * replaced as one object, so concurrent calls neither disturb each other's cipher state nor see
+ * the input of one call next to the result of another.
  */
 package app.util;
 
@@ -28,11 +31,27 @@
   private Cipher cipher = null;
   
   /**
-   * Cache pair written only by decrypt; lastCipherText holds the exact input string as passed,
-   * before trimming.
+   * Guards every use of cipher: a Cipher keeps state between init and doFinal, so two threads
+   * sharing one Crypter must not run it at the same time.
    */
-  private String lastCipherText;
-  private String lastPlainText; //last decrypted pair, to avoid decrypting the same text twice
+  private final Object cipherLock = new Object();
+  
+  /**
+   * Cache pair written only by decrypt; cipherText holds the exact input string as passed,
+   * before trimming. Both values travel in one immutable object so a reader never sees the input
+   * of one call next to the result of another.
+   */
+  private volatile Decrypted lastDecrypted; //last decrypted pair, to avoid decrypting the same text twice
+  
+  private static final class Decrypted {
+    private final String cipherText;
+    private final String plainText;
+    
+    private Decrypted(String cipherText, String plainText) {
+      this.cipherText = cipherText;
+      this.plainText = plainText;
+    }
+  }
     
   
   @SneakyThrows
@@ -48,13 +67,15 @@
   public String encrypt(String plainText) {
     String cipherText = null;
     if(plainText != null) {
-      try {
-        cipher.init(Cipher.ENCRYPT_MODE, key);
-        byte[] plainTextBytes = plainText.getBytes();
-        byte[] cipherTextBytes = cipher.doFinal(plainTextBytes);
-        cipherText = Base64.getEncoder().encodeToString(cipherTextBytes);
-      } catch (InvalidKeyException | IllegalBlockSizeException | BadPaddingException ex) {
-        LoggerAppli.log(ex);
+      synchronized (cipherLock) {
+        try {
+          cipher.init(Cipher.ENCRYPT_MODE, key);
+          byte[] plainTextBytes = plainText.getBytes();
+          byte[] cipherTextBytes = cipher.doFinal(plainTextBytes);
+          cipherText = Base64.getEncoder().encodeToString(cipherTextBytes);
+        } catch (InvalidKeyException | IllegalBlockSizeException | BadPaddingException ex) {
+          LoggerAppli.log(ex);
+        }
       }
     }
     return cipherText;
@@ -65,14 +86,17 @@
     String plainText = null;
     byte[] cipherByte;
     if(cipherString != null) {
-      if(cipherString.equals(lastCipherText)) {//do not re-decrypt if cipherString is the same
-        plainText = lastPlainText;
+      Decrypted last = lastDecrypted; //read once so the check and the result come from the same pair
+      if(last != null && cipherString.equals(last.cipherText)) {//do not re-decrypt if cipherString is the same
+        plainText = last.plainText;
       } else {
         byte[] plainTextBytes = null;
         try {
           cipherByte = Base64.getDecoder().decode(cipherString.trim());
-          cipher.init(Cipher.DECRYPT_MODE, key);
-          plainTextBytes = cipher.doFinal(cipherByte);
+          synchronized (cipherLock) {
+            cipher.init(Cipher.DECRYPT_MODE, key);
+            plainTextBytes = cipher.doFinal(cipherByte);
+          }
         } catch (InvalidKeyException | IllegalBlockSizeException | BadPaddingException ex) {
           LoggerAppli.log(ex);
         }
@@ -81,8 +105,9 @@
         }
         // A failed decryption also stores null here, so passing the same input again returns null
         // without another attempt.
-        lastPlainText = plainText;
-        lastCipherText = cipherString;
+        // The pair is published as one object, so a concurrent reader sees either the old pair or
+        // this one, never the input of one call with the result of another.
+        lastDecrypted = new Decrypted(cipherString, plainText);
       }
     }
     return plainText;
